On the due date settings screen, a saved default maturity that is not one of the offered terms is invisible. With 45 saved and only 7, 14, 30 and 60 offered, no row has a check mark, so the user cannot tell what applies, and tapping any row loses the old value for good.

Such a saved term should appear as a selectable, checked row, placed by length among the offered ones. It should stay available while the list is open, even after another term is chosen. Missing, unreadable or negative values, and a missing list, should bring no additional row.

The adapter builds its term rows from dueDates alone. The item count is the size of that list plus ITEM_INFO_COUNT, the view type compares the position with the same size, and binding fetches the element at the position. The saved value in settings.maturity only enters at the very end, when bindData parses it and compares it with the row's own value to show or hide the check mark.

That ordering is the cause of the gap. The check mark can only land on a row that exists, and nothing makes sure that a row exists for the saved value. If the list lacks it, every comparison fails, every row hides its image, and the screen looks as if no default were set. I do not know how such a value gets there; probably from an older set of terms or from data written elsewhere. The code accepts any integer string, so the screen ought to cope with one.

Take terms of 7, 14, 30 and 60 with "45" saved. At present the count is 5, positions 0 to 3 are terms, and 45 equals none of them, so all four check marks are GONE. If the user taps 14, the string becomes "14" and 45 is gone, with no row through which to get it back.

With the new behaviour the same input gives a count of 6. The row for 45 sits at position 3, because 60 is the first offered term longer than it. The 60 row moves to position 4 and the footer to position 5. On opening, the 45 row carries the check mark. After a tap on 14 the check mark moves to position 1, while the 45 row stays where it is and can be tapped again.

Keeping that row after a tap is the main design decision. If I derived it from settings.maturity each time, it would vanish the moment another term was chosen, which is exactly when a user who tapped by mistake needs it. The count would also depend on a value that can change with no notification to the RecyclerView, and an adapter whose count shifts silently invites inconsistency errors. So I read the saved term once, when the adapter is constructed, and hold it in mInitialTerm. The check mark still follows the live settings object on every bind.

The price is that an unlisted value written into the same settings object by other code while this adapter is alive gets no row until a new adapter is built. That matches what happens to such a value today, and a fresh adapter picks it up, so I accept it.

The offered list, by contrast, I keep reading live. I could build a merged list of rows in the constructor and index into that, which would make the position arithmetic disappear. But the present code consults dueDates on every call, and a caller may hold a mutable list and notify the adapter after filling it. A merged copy would break that quietly. Working out the position on demand costs a walk over the terms per call, which is negligible for a settings list of this kind.

Another option is to create a Maturity for the saved term and leave the holder as it is. I would rather not invent a model object for something that is no stored term, and I would have to check how that class is meant to be constructed. The holder only ever uses the number of days anyway, both for the text and for the click, so binding it to an Int is simpler. Its bindData therefore takes the day count instead of a nullable Maturity, and the click handler uses the remembered number directly. The conversion with a fallback of 0 moves into one small function that the position search and the row lookup share. Since bindData belongs to this adapter's own row holder, I expect no outside callers, though a quick search should confirm it.

Placement needs a rule that also works at the end. I look for the first offered term greater than the saved one and take its position; if none is longer, the row goes after the last term, directly before the footer. The offered terms keep their given order. Should that order not be ascending, the saved term simply lands in front of the first longer one, which is still predictable. Positions after the inserted row are shifted back by one when I fetch the offered term, and positions before it are used unchanged.

Missing and unparsable values need care, because bindData currently treats both as 0, so that an offered term of 0 shows as selected. I keep that for the check mark, but 0 as a fallback must not create a row: nobody saved it. The parsing therefore moves into a function that returns null in both cases, with the same log message for unparsable text, and the bind applies the 0 itself. For terms 0 and 14 with nothing saved, the first row is checked before and after, and the count stays at 3. Unparsable text is now logged once more, at construction, which is harmless.

An explicitly saved "0" that is not offered does get a row, since it is a real term meaning due at once. A negative number does not, because a row reading minus five days would offer the user something senseless to select again. It continues to leave every row unchecked.

A null list stays as it is, with just the footer. It says that there are no terms to show, probably because they are not available, and a lone saved term there would look like the full choice. An empty list is different: it is a valid list that happens to lack the saved term, so the term appears above the footer.

A tap on the additional row goes through the same path as any other: it logs the select event with its number, writes the string into settings.maturity, updates through the DAO and rebinds. The stored format does not change. Because mInitialTerm is fixed, the tap never alters the number of rows, so the existing notifyDataSetChanged call remains adequate.

Tests should pin down the count and view types for a saved term in the middle, before the first and after the last offered one, and for one that is already offered, where the count must not grow. They should also cover missing, unparsable and negative values, a null list and an empty one. The most valuable case opens with 45 saved, taps 14, and then checks that the 45 row is still present, unchecked, and saves "45" when tapped.

@@ -3,7 +3,8 @@
  * maturity, followed by one footer row of explanatory text. The selection lives in the shared
  * Settings object. A click writes the term as a string into settings.maturity, persists it through
  * the Room settings DAO and rebinds all rows. Each bind parses that string back to decide which
- * row gets the check mark. Both row holders extend the package-level CViewHolder.
+ * row gets the check mark. A saved term that the supplied list lacks gets a row of its own, placed
+ * among the others by length. Both row holders extend the package-level CViewHolder.
  */
 package com.dranomex.documents.ui.adapter
 
@@ -36,6 +37,11 @@
     private val VIEW_TYPE_INFO = 1
     private val ITEM_INFO_COUNT = 1
 
+    // The term that was saved when the adapter was created. It is read only once, so the extra row
+    // it may need stays in place after another term is tapped and the user can still go back to
+    // it. Missing, unparsable and negative values give no term here.
+    private val mInitialTerm: Int? = readSavedMaturity()?.takeIf { it >= 0 }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         if (viewType == VIEW_TYPE_DUE_DATE) {
             val binding: PropertyListItemBinding = DataBindingUtil.inflate(
@@ -60,9 +66,9 @@
     override fun onBindViewHolder(viewHolder: CViewHolder, position: Int) {
 
         if (viewHolder.itemViewType == VIEW_TYPE_DUE_DATE) {
-            // Positions here are below the list size, so get stays in range; a null list produces
-            // no due-date rows and skips binding.
-            dueDates?.get(position)?.let {
+            // Positions here are below the term count, so the lookup stays in range; a null list
+            // produces no due-date rows and skips binding.
+            getTermAt(position)?.let {
                 (viewHolder as CViewHolderItem).bindData(it)
             }
         } else {
@@ -71,33 +77,76 @@
     }
 
     override fun getItemCount(): Int {
-        if (dueDates != null) {
-            // The footer row is appended in both branches, so a null list still shows exactly one
-            // row.
-            return dueDates.size + ITEM_INFO_COUNT
-        }
-        return ITEM_INFO_COUNT
+        // The footer row is always appended, so a null list still shows exactly one row.
+        return getTermCount() + ITEM_INFO_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With four terms, positions 0 to 3 are term rows and position 4 is the footer.
-        return if (position < (dueDates?.size ?: 0)) {
+        // With four supplied terms, positions 0 to 3 are term rows and position 4 is the footer.
+        // An extra row for the saved term moves the footer to position 5.
+        return if (position < getTermCount()) {
             VIEW_TYPE_DUE_DATE
         } else {
             VIEW_TYPE_INFO
         }
     }
 
+    /** Reads the saved default maturity, null when it is missing or is not a number. */
+    private fun readSavedMaturity(): Int? {
+        return try {
+            settings.maturity?.toInt()
+        } catch (nfe: NumberFormatException) {
+            Log.e(TAG, "Cannot parse maturity value from settings")
+            null
+        }
+    }
+
+    private fun toTerm(maturity: Maturity): Int {
+        return CConverter.toInt(maturity.value, 0)
+    }
+
+    /**
+     * Position of the extra row for the initially saved term, or NO_POSITION when the supplied
+     * list already contains that term, when there is no such term or when there is no list.
+     */
+    private fun getExtraTermPosition(): Int {
+        if (dueDates == null || mInitialTerm == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val terms: List<Int> = dueDates.map { toTerm(it) }
+        if (terms.contains(mInitialTerm)) {
+            return RecyclerView.NO_POSITION
+        }
+        // The extra row goes before the first longer term, or after all terms if none is longer.
+        val longerPosition = terms.indexOfFirst { it > mInitialTerm }
+        return if (longerPosition >= 0) longerPosition else terms.size
+    }
+
+    private fun getTermCount(): Int {
+        val extraCount = if (getExtraTermPosition() != RecyclerView.NO_POSITION) 1 else 0
+        return (dueDates?.size ?: 0) + extraCount
+    }
+
+    private fun getTermAt(position: Int): Int? {
+        val extraPosition = getExtraTermPosition()
+        if (position == extraPosition) {
+            return mInitialTerm
+        }
+        // Rows below the extra one sit one position further down than in the supplied list.
+        val isShifted = extraPosition != RecyclerView.NO_POSITION && position > extraPosition
+        val listPosition = if (isShifted) position - 1 else position
+        return dueDates?.get(listPosition)?.let { toTerm(it) }
+    }
+
     inner class CViewHolderItem(private val mBinding: PropertyListItemBinding) : CViewHolder(mBinding.root) {
-        private var mMaturity: Maturity? = null
+        private var mTerm: Int? = null
 
         init {
             mBinding.root.contentDescription = mBinding.root.context.getString(R.string.appium_document_due_date_select)
             mBinding.root.setOnClickListener {
-                // Clicks on a holder that has not been bound yet do nothing because mMaturity is
-                // still null.
-                mMaturity?.let {
-                    val maturityValue: Int = CConverter.toInt(it.value, 0)
+                // Clicks on a holder that has not been bound yet do nothing because mTerm is still
+                // null.
+                mTerm?.let { maturityValue ->
                     eventHelper.logValueEvent(
                         EFirebaseEvent.BUTTON_CLICK, EFirebaseScreenName.DOCUMENT_DUE_DATE,
                         EFirebaseName.SELECT, maturityValue.toString()
@@ -111,23 +160,16 @@
             }
         }
 
-        fun bindData(maturity: Maturity?) {
-            mMaturity = maturity
-            val maturityValue: Int = if (mMaturity != null) CConverter.toInt(mMaturity?.value, 0) else 0
+        fun bindData(maturityValue: Int) {
+            mTerm = maturityValue
             // For a term of 30 the text is 30 followed by the suffix DateHelper picks for that
             // count.
             mBinding.propertyListItemTextValue.text =
                 "$maturityValue ${DateHelper.generateSuffixDayOrDates(maturityValue, context)}"
 
-            var settingValue: Int
-            // A missing maturity counts as 0, and unparsable text is logged and also treated as 0,
-            // so in either case a listed term of 0 shows as selected.
-            try {
-                settingValue = settings.maturity?.toInt() ?: 0
-            } catch (nfe: NumberFormatException) {
-                Log.e(TAG, "Cannot parse maturity value from settings")
-                settingValue = 0
-            }
+            // A missing or unparsable maturity counts as 0, so in either case a listed term of 0
+            // shows as selected.
+            val settingValue: Int = readSavedMaturity() ?: 0
 
             if (settingValue == maturityValue) {
                 mBinding.propertyListItemImageDone.visibility = View.VISIBLE
